The serializer for DrateDorElleRo accepts any int for the remaining count, the limit and the new-user block duration, and writes whatever the object holds. A payload with a negative remaining count or limit decodes without complaint and only misbehaves later, far from where it arrived. Callers who want bad payloads rejected at the boundary have no way to ask for that. Add an opt-in strict variant that refuses negative values for these three numbers on both read and write. Keep the wire format unchanged, and keep the default serializer and the companion's result exactly as they behave today.

Today the serializer has one shape of behaviour. In `deserialize` it collects `remaining`, `limit`, `isNewUser` and `initialBlockDuration` into locals, sets one bit per element in `seen`, closes the structure and passes everything to the mask constructor of DrateDorElleRo. That constructor only checks presence: it calls `throwMissingFieldException(seen0, 15, ...)` when a bit is missing. Nothing anywhere looks at the values. `serialize` copies the four fields straight from the object into the encoder. A count of -1 therefore passes through both directions unchanged. For a posting-limit payload that is plainly wrong, and the mistake only shows up later in whatever code compares the counts.

Changing the default is not an option. `INSTANCE` is what the companion returns, so every existing caller goes through it, and some of them may rely on being lenient. The wanted behaviour has to be opt-in. The class already works as a shared singleton, so the natural opt-in is a second shared instance, `STRICT`, built with a flag. The other approach the code suggests is a setter or a mutable field on the singleton. That would let one caller silently change behaviour for everyone sharing `INSTANCE`, so I keep the flag final and set it only at construction.

Two constructors come with the flag. A public no-argument constructor delegates with `false`, so `new DrateDorElleRoSerializer()` still compiles and behaves as before wherever it might be used. A private constructor takes the boolean. `STRICT` sits directly under `INSTANCE`, above the static block. The descriptor is still built with `INSTANCE`, and `getDescriptor` still returns that same shared descriptor for both instances. The serial name and element list do not change, so formats and stored data see nothing new. The comment about textual order on `INSTANCE` stays true. The file header says one shared INSTANCE serves every call, which stops being true, so I reword it to describe both instances.

The checks live in one instance method, `checkCounts`. It returns at once when the flag is off, and otherwise runs a static `checkNotNegative` on each of the three ints. The failure is a `SerializationException`, which kotlinx.serialization already uses for format-level problems and which callers of decode functions probably catch already. That needs one new import. The message names the element, the serial name from `descriptor.getSerialName()`, and the offending value, so a log line points straight at the bad field. `isNewUser` has no invalid values and is not checked.

Ordering matters on the read side. If I validated before construction, a payload missing `limit` would reach the check with the default 0. That passes anyway, but a missing `remaining` next to a negative `limit` would be reported as a range error instead of a missing field. So the value is constructed first and checked afterwards. Presence errors keep coming from the constructor exactly as today, and only a fully present object is range-checked. The structure is still closed before either check, so all input has been consumed whenever an error is thrown.

On the write side the check runs right after the null checks and before `beginStructure`. A strict encoder then never emits a partial object: either all four elements are written or the exception fires before anything reaches the output. Under `INSTANCE` the flag is false, `checkCounts` returns immediately, and output is byte-for-byte what it is now.

Here is an example with JSON input `{"remaining":-1,"limit":5,"isNewUser":false,"initialBlockDurationInDaysForNewUsers":0}`. With `INSTANCE`, both today and after the change, `seen` ends at 1 | 2 | 4 | 8 = 15 and the result is an object whose `remaining` is -1. With `STRICT`, construction succeeds and then `checkNotNegative("remaining", -1)` throws. The message is "Element 'remaining' of biz.example.photoweather.database.cloud.getphotosubjectpostinglimit.DrateDorElleRo must not be negative but was -1".

A second example is input with only `remaining` = 3 and `isNewUser` = true. `seen` is 1 | 4 = 5 under either instance, and the constructor throws the missing-field exception before `checkCounts` is ever reached, which is the same failure callers get today. Zero counts are valid: the comparison is strictly `value < 0`, so 0 for any of the three passes under `STRICT`.

Callers who want the strict behaviour have to pass `STRICT` explicitly to their decode or encode calls. That is why the task describes the behaviour but the name is the one thing users must know. The companion keeps returning `INSTANCE`, so the implicit serializer lookup for the class stays lenient. That is intended here, though it probably deserves a line in the class documentation later if strict becomes the common choice.

Tests should pin down several things. The four-field payload with a negative `remaining` decodes unchanged under `INSTANCE` and throws under `STRICT`, and the same holds for `limit` and for the block duration. A payload with a missing field and a negative present field still reports the missing field under `STRICT`. Encoding an object with a negative count through `STRICT` throws and leaves no partial output. Encoding through `INSTANCE` produces the same JSON as before. Zero values round-trip under both instances. `STRICT.getDescriptor()` returns the same descriptor object as `INSTANCE.getDescriptor()`.

@@ -3,12 +3,15 @@
  * four required elements. Reading collects each element into a local and sets one bit per element
  * in a mask, then hands mask and values to the mask constructor, which throws if any bit is
  * missing. Writing emits all four fields in the same index order. One shared INSTANCE serves every
- * call and is also what the companion returns.
+ * call that does not opt in to validation and is also what the companion returns; the shared
+ * STRICT instance uses the same descriptor and wire format but rejects negative counts and
+ * durations on both read and write.
  */
 package ellero;
 
 import dr.KotlinChecks;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,12 @@
      */
     public static final DrateDorElleRoSerializer INSTANCE = new DrateDorElleRoSerializer();
 
+    /**
+     * Same descriptor and wire format as INSTANCE, but refuses negative values for remaining, limit
+     * and initialBlockDurationInDaysForNewUsers when reading and when writing.
+     */
+    public static final DrateDorElleRoSerializer STRICT = new DrateDorElleRoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -48,6 +57,34 @@
         serialDescriptor.addElement("isNewUser", false);
         serialDescriptor.addElement("initialBlockDurationInDaysForNewUsers", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectNegative;
+
+    public DrateDorElleRoSerializer() {
+        this(false);
+    }
+
+    private DrateDorElleRoSerializer(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
+
+    /**
+     * Does nothing for the lenient instance; for STRICT, throws if any count or duration is negative.
+     */
+    private void checkCounts(int remaining, int limit, int initialBlockDuration) {
+        if (!rejectNegative) {
+            return;
+        }
+        checkNotNegative("remaining", remaining);
+        checkNotNegative("limit", limit);
+        checkNotNegative("initialBlockDurationInDaysForNewUsers", initialBlockDuration);
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + name + "' of " + descriptor.getSerialName() + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -106,7 +143,11 @@
         // The structure is closed before construction, so a missing-field failure comes only after
         // all input was consumed.
         composite.endStructure(desc);
-        return new DrateDorElleRo(seen, remaining, limit, isNewUser, initialBlockDuration);
+        DrateDorElleRo result = new DrateDorElleRo(seen, remaining, limit, isNewUser, initialBlockDuration);
+        // Checked only after construction, so a missing element is still reported as missing rather
+        // than as a default zero that happens to pass or fail the range check.
+        checkCounts(remaining, limit, initialBlockDuration);
+        return result;
     }
 
     @Override
@@ -119,6 +160,8 @@
         DrateDorElleRo value = (DrateDorElleRo) obj;
         KotlinChecks.checkNotNullParameter(encoder, "encoder");
         KotlinChecks.checkNotNullParameter(value, "value");
+        // Validated before the structure is opened so a strict encoder never emits a partial object.
+        checkCounts(value.remaining, value.limit, value.initialBlockDurationInDaysForNewUsers);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes every field unconditionally in index order, matching the read side.
